The certification flow is only tested along the happy path of the camera. Every image-capture request is answered with a freshly written picture and RESULT_OK, so nothing checks what the submit screen does when the user backs out of the camera. Two cases matter. A cancelled shot of the back must still leave the back photo missing. A cancelled retake of the front must not throw away the front photo already taken. The test should also be able to answer a camera request as cancelled, the way a real camera app does.

Today the certification test drives CertificationSubmitActivity through its two photo buttons. Each time, `takePicture` plays the camera app. It takes the pending for-result Intent and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then writes a single-colour JPEG to the file named by `EXTRA_OUTPUT` and calls `receiveResult` with `Activity.RESULT_OK` and an empty Intent. That is the only answer the test can give to a camera request, so the screen's handling of a cancelled shot is never exercised.

Cancelling is an ordinary user action, and it is where photo screens tend to go wrong. One kind of screen marks a photo as taken as soon as it launches the camera. Another trusts whatever file happens to sit at the output path. Another clears its stored path before it knows the outcome. Each of these either lets a submission through without a real back photo, or loses a front photo the user already took. The present test would catch none of them, because it never returns anything but RESULT_OK.

I want the test to be able to answer a camera request as cancelled, and then pin down two behaviours with messages the file already uses. The first is that backing out of the back-photo shot leaves the back missing, so submitting is still refused locally with "请拍摄身份证反面照！". The second is that abandoning a retake of the front, after both photos exist, keeps the earlier red picture, so submitting still ends in "认证信息提交成功，等待审核！". I deliberately avoid asserting a hint for a missing front photo, because no such text appears anywhere in the file and I would only be guessing it.

For the helper side, I split the request check out of `takePicture` into a small `cameraRequest` that fetches the next started-for-result Intent, asserts the capture action and returns it. `takePicture` keeps its file writing and its RESULT_OK reply unchanged. A new `cancelCamera` uses the same check, writes nothing and replies with `Activity.RESULT_CANCELED`. I pass a null data Intent there, because that is what a real camera app delivers when it is left with Back. The RESULT_OK path keeps its empty Intent exactly as before. I considered adding a result-code parameter to `takePicture` instead. But a cancelled shot must not write a picture at all, so a flag that also switched off the writing would make one method do two opposite things. Two named helpers read better at the call sites.

One trap matters in the test body. After the first refused submit, `tishi_tv_cer` already shows "请拍摄身份证反面照！". Asserting the same text again after the cancelled back shot would pass even if the second submit did nothing. So before that second submit I blank the hint with the existing `type` helper, which just calls `setText` on the TextView. The equality check then proves that the submit after the cancel produced the refusal again.

Here is the sequence under the present lines: front red, submit gives the back hint, back blue, submit gives success. Under the new lines it runs like this. Front red, then submit gives the back hint. Then the back shot is cancelled, the hint is blanked, and submit must set the back hint again. Then back blue. Then the front is retaken and cancelled, and submit must reach "认证信息提交成功，等待审核！". The server-side checks afterwards stay as they are. The record for userId 1002 must have a validity matching two-digit month and day, and a non-empty back. The personal centre must then show "认证审核中，请等待".

On the cancelled front retake, the output path in the new Intent may well be the same file the red picture was written to, since the screen probably reuses one path per side. `cancelCamera` leaves that file untouched. What the assertion really checks, then, is that the screen does not drop its own record of the front photo on a cancelled result. That is the behaviour a user relies on. If the screen instead chose a fresh path per shot, a cancelled retake would leave the new path empty. A screen that switched over to it anyway would then fail the success wait, which is also correct.

Nothing else in the file changes. `cameraRequest` asserts the same action with the same `assertEquals` as before, so `takePicture` still fails the same way when the screen starts something other than the camera. The MediaScanner provider, the date-picker check and the ordering of server checks stay as they are. The header comment at the top describes how the test plays each side. I add a sentence there saying that camera requests are answered by the test, either with a picture or as cancelled, so the description stays complete.

Robolectric's `receiveResult` looks up the pending request by the Intent and forwards the result code and data to `onActivityResult`. Passing null as the data should therefore be accepted. If the screen dereferences the data without first checking the result code, this test now surfaces that as a failure. That is the kind of weakness the case is meant to expose.

The test name, certificationWithBothPhotosIsUnderReview, still fits, since the flow still ends under review with both photos. The cancellations are checked on the way there, and I keep them in the same test rather than a new one. Setting up the external-storage state, the media-store provider, the login and the navigation to the submit screen again would double the setup for a few extra steps.

@@ -5,7 +5,8 @@
  * screens' onClick handlers directly with a null View, then build the following screen from the
  * Intent the previous one recorded, which the helper next waits for. SMS codes and certification
  * data are read back from server.records(). Outcomes are checked in view texts, toasts, shared
- * preferences and the static SystemConstent fields that login fills.
+ * preferences and the static SystemConstent fields that login fills. Camera requests are answered
+ * by the test itself, either with a picture written to the requested file or as cancelled.
  */
 package com.torsatra.ccpspt_android.window.personalCenter;
 
@@ -489,8 +490,20 @@
 		// Submitting with only the front photo is refused locally, so the hint is asserted at
 		// once.
 		assertEquals("请拍摄身份证反面照！", text(submit, R.id.tishi_tv_cer));
+		// Backing out of the camera for the back photo leaves it missing. The hint is blanked
+		// first, so the check shows that this submit refused again rather than the old text
+		// lingering.
+		submit.photo_2_onClick(null);
+		cancelCamera(submit);
+		type(submit, R.id.tishi_tv_cer, "");
+		submit.submit_onClick(null);
+		assertEquals("请拍摄身份证反面照！", text(submit, R.id.tishi_tv_cer));
 		submit.photo_2_onClick(null);
 		takePicture(submit, Color.BLUE);
+		// A retake of the front that is abandoned in the camera must keep the red picture taken
+		// earlier, so the submission still goes through with both photos.
+		submit.photo_1_onClick(null);
+		cancelCamera(submit);
 		submit.submit_onClick(null);
 		waitText(submit, R.id.tishi_tv_cer, "认证信息提交成功，等待审核！");
 
@@ -547,12 +560,18 @@
 		}
 	}
 
-	/** Plays the camera app: writes a picture to the Intent's EXTRA_OUTPUT and returns RESULT_OK. */
-	private static void takePicture(Activity screen, int color) throws Exception {
+	/** The image-capture request that the screen has just started for a result. */
+	private static ShadowActivity.IntentForResult cameraRequest(Activity screen) {
 		ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
 		// The screen must have started the image-capture action for a result; the test answers
 		// that request itself.
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		return shot;
+	}
+
+	/** Plays the camera app: writes a picture to the Intent's EXTRA_OUTPUT and returns RESULT_OK. */
+	private static void takePicture(Activity screen, int color) throws Exception {
+		ShadowActivity.IntentForResult shot = cameraRequest(screen);
 		// getPath only gives a usable file path if EXTRA_OUTPUT is a file Uri, which the
 		// MediaScanner above keeps it as.
 		File out = new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -567,6 +586,14 @@
 		// The result is delivered against the original Intent so it matches the screen's pending
 		// request, and RESULT_OK makes the screen accept the file.
 		shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
+	}
+
+	/** Plays the user backing out of the camera app: writes nothing and returns RESULT_CANCELED. */
+	private static void cancelCamera(Activity screen) {
+		ShadowActivity.IntentForResult shot = cameraRequest(screen);
+		// A camera app left with Back answers with no data Intent at all, so none is passed here
+		// either, and the file named by EXTRA_OUTPUT stays as it was.
+		shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
